Saving a policy runs in the background, but that background work also drives the user interface: status line, warning dialog, action state, tree expansion. It also asks for the active module again at each step, so if the user moves to another module during a save, the follow-up can land on the wrong one. After a failed save, the "saving" message and its animated icon are never cleared. We want screen updates made by the save to happen on the event thread, the follow-up to stay with the policy panel being saved, and the saving message to go away however the save ends.

The policy save already has the right basic idea: savePolicyRqst sets the busy flag, starts a thread, and the blocking call to dataController.savePolicy happens there. The trouble is everything else that happens on that same thread. SavePolicyRunnable.run writes the saving message into status cell 0, stores the panel's expanded state, enables or disables the action, updates the title mark, opens a warning dialog and reloads the expanded state. All of that is user interface work, and Swing expects it on the event thread. Only one call in the whole method needs to be elsewhere.

The second problem is how the worker finds its panel. The thread receives nothing but the policy name, and then asks AppContext for the active module manager each time it needs one: once for the source id, once for the cast to PolicyPanel, and again in the finally block for the reload. Each call returns whatever is active at that instant. Nothing in the method ties the answers together, so one save can touch two different modules. The busy flag probably makes switching harder, but the code does not rest on any such guarantee and I do not want to assume it.

Take a policy panel whose source id is 7, and suppose the user moves to a different policy panel, source id 9, while the save is running. Today the worker saves source "7", then calls setEnabled(false) and updateSelectedTitleEditState(false), which act on the selected title, now that of 9. The finally block then sees that the active module is a PolicyPanel and reloads the expanded state on 9, which never stored one for this save, while 7 gets no reload. If the switch comes even earlier, before the worker reads the source id, the save itself goes to "9".

With the new code the same sequence is stable. The panel and the source id "7" are taken in savePolicyRqst while the button press is still being handled, and they travel with the runnable. The save goes to "7", the reload goes to panel 7, and the action and title are only cleared if panel 7 is still the active module. With 9 active, that step is skipped, and the closing selectionChanged call lets the listeners work out the state for 9 themselves.

The third problem is in the failure branch. On success the worker calls clearAllStatusLines and writes the success message. On DataModelException it logs and shows the dialog, but it never clears the status line. The saving text with the aniwait16 icon therefore stays in cell 0 after the user has dismissed a dialog saying the save failed, which reads as if the save were still going on. Clearing the line first, whatever the outcome, settles it.

I split the work into three stages. Before the thread starts, savePolicyRqst does the preparation on the event thread. The worker then does nothing but call savePolicy and remember how it went. Finally it queues saveFinished through SwingUtilities.invokeLater, and that method shows the outcome, restores the expanded state, clears the busy flag and fires selectionChanged.

An alternative would be to keep the body of run as it is and wrap each screen call in its own invokeLater. I reject that because the order of the steps matters: the success message has to follow the clearing of the line, and the busy flag has to be released after the dialog. One queued method keeps that order in plain sequential code. SwingWorker would also fit, but the class already has its own runnable and thread, and its outcome handling amounts to two fields, so a different mechanism would add change without adding anything useful here.

The order inside savePolicyRqst is deliberate. The cast and saveExpandedState come before setBusy(true), because these run directly in the button handler and no finally block protects them there. If the active manager is not a PolicyPanel, the ClassCastException now surfaces before the application is marked busy and before any saving message appears, rather than on the worker. The busy flag is still set before thread.start, and since saveFinished is queued on the event thread, it cannot run until the handler has returned anyway.

An unexpected runtime exception from savePolicy needs care. Today it skips the success messages, the finally block still runs, and the exception ends the thread. I keep that behaviour with two fields: saved is set only after savePolicy returns, and failure is set only for DataModelException. When neither is set, showOutcome clears the status line but claims neither success nor failure, and the exception still leaves run as before. Using failure == null as the sign of success would be shorter but would announce a successful save in exactly this case.

Reloading the expanded state now goes to the saved panel without checking which module is active. That is the point, but it also means the panel could have been closed in the meantime, and reloadSavedExpandedState might object to that. For this reason the reload sits in the finally block of showOutcome, while clearing the busy flag sits in the outer finally block of saveFinished. Whatever the reload does, the application does not stay locked.

The fields saved and failure are written by the worker and read on the event thread. They need no volatile, because the writes happen before invokeLater posts the event, and posting and dispatching through the event queue orders the two. The dialog is now opened from the event thread. If it is modal, which is likely, it keeps dispatching events while it is open, and the busy flag is released after it is dismissed, as it is today.

What I cannot settle from this code alone is whether saveExpandedState, reloadSavedExpandedState or showWarningWithDetails use invokeAndWait internally. If one of them did, calling it from the event thread would raise an error. It is unlikely for methods of this sort, but it still has to be checked before the change goes in. Listeners that the data controller may notify while saving are a separate matter, and I leave them alone.

Outside this class nothing has to follow. The actions repository creates the action with a frame, an application manager and a data controller and registers it under ActionType.SAVE_POLICY, and PolicyPanel fetches it from there and casts it to SaveAction. The constructor and the type stay as they are, and only private members change shape. The policy names also remain "0" for the policy editor and "1" for the secure one, since selectionChanged looks up models with the same keys.

A test should hold savePolicy back, make another module active, and then let it go. It should check that the source id passed was that of the original panel, that the original panel had its expanded state reloaded, and that the title mark was not cleared on behalf of the other module. A second case should let savePolicy throw a DataModelException and check that the status line is cleared, the warning is shown and the busy flag ends up false. A third, with a runtime exception, should find no success message and the flag released. All of them should assert that the outcome steps run with SwingUtilities.isEventDispatchThread returning true.

@@ -2,8 +2,9 @@
  * Saves whatever the active module is editing, choosing the route by the module type. Favorite
  * views and the event-type pane save directly on the calling thread. Policy editors save on a
  * worker thread through the DataController, using policy name "0" for the policy editor and "1"
- * for the secure-policy editor. While that worker runs, the application busy flag is set, and the
- * worker's finally block clears it. selectionChanged, the inner model listener and isNeedSaveFV
+ * for the secure-policy editor. The application busy flag is set before that worker starts. The
+ * outcome is shown, and the flag cleared, back on the event thread, always for the policy panel
+ * the save was started from. selectionChanged, the inner model listener and isNeedSaveFV
  * all recompute the enabled state and the selected title's edit mark from two inputs: editing
  * permission and pending changes.
  */
@@ -36,6 +37,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class SaveAction extends AppAbstractAction {
 
 	/**
@@ -87,25 +90,37 @@
 		} else if (applicationType == ModuleType.POLICY_EDITOR) {
 			// The policy editor uses "0" and the secure editor uses "1"; selectionChanged looks up
 			// models with the same keys.
-			savePolicyRqst();
+			savePolicyRqst(mgr);
 		} else if (applicationType == ModuleType.SEC_POLICY_EDITOR) {
-			savePolicyRqst("1"); //$NON-NLS-1$
+			savePolicyRqst(mgr, "1"); //$NON-NLS-1$
 		}
 
 		LogUtils.info(getClass(), "User request to save exited."); //$NON-NLS-1$
 
 	}
 
-	private void savePolicyRqst(String policyName) {
-		Thread thread = new Thread(new SavePolicyRunnable(policyName));
-		// Busy is set before the thread starts, so it cannot overtake the worker's finally block
-		// that clears it.
+	private void savePolicyRqst(ModuleMgrI mgr, String policyName) {
+		// The panel and its source id are fixed here, so switching to another module during the
+		// save cannot redirect a later step. All of this precedes setBusy, so an exception here
+		// does not leave the application busy.
+		PolicyPanel policyPanel = (PolicyPanel) mgr;
+		String sourceId = String.valueOf(mgr.getAppSourceId());
+		policyPanel.saveExpandedState(null);
+		Thread thread = new Thread(new SavePolicyRunnable(policyPanel, sourceId, policyName));
+		// Busy is set before the thread starts, so it cannot overtake saveFinished, which clears
+		// it.
 		AppContext.getInstance().setBusy(true);
+		// Shows the saving message with an animated icon in status cell 0 while the worker runs.
+		Controller.getInstance().getStatusLine().writeCell(
+				0,
+				Msgi18n.getString("Common.Action.Save.Statusline.SAVING_POLICY"), //$NON-NLS-1$
+				"", //$NON-NLS-1$
+				Images.getImageIcon("common/aniwait16.gif")); //$NON-NLS-1$
 		thread.start();
 	}
 
-	private void savePolicyRqst() {
-		savePolicyRqst("0"); //$NON-NLS-1$
+	private void savePolicyRqst(ModuleMgrI mgr) {
+		savePolicyRqst(mgr, "0"); //$NON-NLS-1$
 	}
 
 	/******************************************************************************
@@ -165,55 +180,71 @@
 	}
 
 	/**
-	 * Runs the blocking policy save away from the event thread and always restores the UI state in
-	 * finally.
+	 * Runs only the blocking policy save away from the event thread. The outcome is then shown,
+	 * and the UI state always restored, on the event thread by saveFinished.
 	 */
 	private class SavePolicyRunnable implements Runnable {
 
+		PolicyPanel policyPanel;
+		String sourceId;
 		String policyName;
 
-		SavePolicyRunnable(String policyName) {
+		// Written by the worker before it queues saveFinished, read only on the event thread.
+		boolean saved;
+		DataModelException failure;
+
+		SavePolicyRunnable(PolicyPanel policyPanel, String sourceId, String policyName) {
+			this.policyPanel = policyPanel;
+			this.sourceId = sourceId;
 			this.policyName = policyName;
 		}
 
 		public void run() {
 			try {
-				// Shows the saving message with an animated icon in status cell 0 before the
-				// blocking call.
-				Controller.getInstance().getStatusLine().writeCell(
-						0,
-						Msgi18n.getString("Common.Action.Save.Statusline.SAVING_POLICY"), //$NON-NLS-1$
-						"", //$NON-NLS-1$
-						Images.getImageIcon("common/aniwait16.gif")); //$NON-NLS-1$
-				// The module is cast to PolicyPanel unchecked here. Its expanded state is stored
-				// before the save so the finally block can reload it.
-				String sourceId = String.valueOf(AppContext.getInstance().getActiveModuleMgr()
-						.getAppSourceId());
-				((PolicyPanel) AppContext.getInstance().getActiveModuleMgr())
-						.saveExpandedState(null);
-				// Only DataModelException is caught. Any other exception skips the success
-				// messages, but the finally block still runs.
+				// Only DataModelException is caught. Any other exception leaves both saved and
+				// failure unset, but saveFinished is still queued.
 				dataController.savePolicy(sourceId, policyName);
+				saved = true;
+			} catch (DataModelException e) {
+				LogUtils.error(this.getClass(), "run()", e); //$NON-NLS-1$
+				failure = e;
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						saveFinished();
+					}
+				});
+			}
+		}
+
+		private void showOutcome() {
+			try {
+				// The saving message goes away however the save ended.
 				Controller.getInstance().clearAllStatusLines();
-				Controller.getInstance()
-						.writeStatusMessage(
-								Msgi18n
-										.getString("Common.Action.Save.Statusline.POLICY_SAVED_SUCCESSFULLY")); //$NON-NLS-1$
-				// After a successful save nothing is pending, so the action and the title edit
-				// mark are cleared.
-				setEnabled(false);
-				Controller.getInstance().updateSelectedTitleEditState(false);
-			} catch (DataModelException e) {
-				// On failure the enabled state is left as it was; the selectionChanged call in
-				// finally then recomputes it.
-				LogUtils.error(this.getClass(), "run()", e); //$NON-NLS-1$
-				AppUtils.showWarningWithDetails(frame, AppMsgs.PLC_001_POLICY_SAVE_FAILED, e
-						.getDetailedMessage());
+				if (saved) {
+					Controller.getInstance().writeStatusMessage(
+							Msgi18n.getString("Common.Action.Save.Statusline.POLICY_SAVED_SUCCESSFULLY")); //$NON-NLS-1$
+					// Nothing is pending in the saved panel now. The action and the title edit
+					// mark belong to the active module, so they are cleared only if that is it.
+					if (AppContext.getInstance().getActiveModuleMgr() == policyPanel) {
+						setEnabled(false);
+						Controller.getInstance().updateSelectedTitleEditState(false);
+					}
+				} else if (failure != null) {
+					// The enabled state is left as it was; the selectionChanged call in
+					// saveFinished then recomputes it.
+					AppUtils.showWarningWithDetails(frame, AppMsgs.PLC_001_POLICY_SAVE_FAILED,
+							failure.getDetailedMessage());
+				}
 			} finally {
-				if (AppContext.getInstance().getActiveModuleMgr() instanceof PolicyPanel) {
-					((PolicyPanel) AppContext.getInstance().getActiveModuleMgr())
-							.reloadSavedExpandedState();
-				}
+				policyPanel.reloadSavedExpandedState();
+			}
+		}
+
+		private void saveFinished() {
+			try {
+				showOutcome();
+			} finally {
 				// Busy is cleared first, then selectionChanged is re-fired so that each listener,
 				// this action included, re-reads the saved model.
 				AppContext.getInstance().setBusy(false);
